In the recent-files list, the only way to reach a file's action menu (open with, share, delete and so on) is to hit the small popup icon at the end of the row. Long-pressing a row does nothing, though that is the gesture most users try first on Android. A long press on the row should open the same menu as tapping the icon, for the same file. Screens that need long press for something else should be able to turn this off, and a reused row must not keep the old behaviour.

Today the holder wires exactly two handlers in bind: a click listener on llChildRecent and one on ivPopupRecent. Both call itemListener.onFileAction with the View that was clicked and the FileInfo captured for that bind. As the class comment says, the listener tells a row tap from a popup tap by the View it receives. Nothing in bind sets a long-click handler. A long press on the row therefore probably does nothing, unless the row layout declares one, and I don't expect it to. Reaching the action menu means aiming at a small icon, which is awkward in a list.

The simplest way to get the wanted behaviour is to reuse the popup path the listener already has. The listener works out what to do from the View. So the long-click handler on llChildRecent can call itemListener.onFileAction(ivPopupRecent, fileInfo). The listener then sees exactly what it sees when the icon is tapped. It probably anchors the popup on that view too, so the menu appears next to the icon rather than somewhere on the row. No change to OnFileActionListener is needed, and RecentFilesAdapter keeps constructing the holder with the same three arguments.

One alternative would be a new method on OnFileActionListener, such as a dedicated long-press callback. That would force every implementer to change, and the listener lives outside this file. Another would be to pass the row view itself on long press. The listener would then treat it as a plain tap and open the file, which is the opposite of what is wanted. Passing the icon view keeps the meaning of the existing protocol intact.

Some screens may want long press for something else later, such as selecting several files. So I add an option, longPressOpensPopup, on by default, with a public setter setLongPressOpensPopup. The field is read on every bind rather than once in the constructor, so a change takes effect the next time the row is bound. The setter's doc says a caller that flips it for a visible row should rebind that row.

The off case needs care because holders are recycled. If a holder was bound with the option on, llChildRecent keeps that long-click listener. Calling setOnLongClickListener(null) alone is not enough: on Android that call marks the view long-clickable even when the listener is null. The row would then still swallow the long-press gesture and probably give haptic feedback with no action. So the off branch clears the listener and also calls setLongClickable(false). The on branch installs a fresh listener on every bind, just as the click listeners are recreated.

The long-click handler returns true. That marks the gesture as consumed, so the row's click listener does not also fire when the finger lifts. Without it, a long press would open the menu and then open the file. The handler captures this bind's fileInfo, exactly as the two click handlers do. The existing comment says "a click always reports the item bound last", so I widen it to cover long presses. The comment on the itemListener field says it receives every click, and that becomes clicks and long presses. The class header gains a sentence describing the shortcut and the setter that turns it off.

Take "song.mp3" in a recent-files row. Now, a tap on the row sends llChildRecent and the song's FileInfo, a tap on the icon sends ivPopupRecent and the same FileInfo, and a long press does nothing. With the option on, a long press sends ivPopupRecent and the song's FileInfo, the same call as tapping the icon, and the tap on lift is suppressed. If the screen has called setLongPressOpensPopup(false) before the bind, a long press on "report.docx" reaches no handler, and the row is no longer long-clickable even if it held "song.mp3" with the shortcut on before.

Nothing else in bind moves. The thumbnail choice, the title, the size and the three-way status/time layout run before the listener setup exactly as now. setThumbnail and setIconByExtension are untouched. The generated ViewBinding class only binds the annotated fields, and I add no new bound view, so it needs no change.

A test should pin down three things. First, with the default, performing a long click on llChildRecent calls onFileAction once with ivPopupRecent and the bound FileInfo, and returns true. Second, after setLongPressOpensPopup(false) and a rebind, llChildRecent.isLongClickable() is false and a long click reaches no callback. Third, rebinding a holder to a second FileInfo makes a long press report the second item, not the first. A check that the plain row click still reports llChildRecent guards the existing behaviour.

The one place where callers notice a difference is the new default: long press on any row of this holder now opens the popup. That is the requested feature, and the setter lets a screen opt out.

@@ -4,7 +4,8 @@
  * tests the path against audio, image, video, APK, archive and document kinds in that order, so a
  * path that matches several kinds gets the first one, and documents go on to setIconByExtension.
  * The row body and the popup icon report clicks to the same OnFileActionListener, and the listener
- * tells them apart by the View it receives.
+ * tells them apart by the View it receives. A long press on the row body opens the same popup as
+ * the popup icon, unless the caller turns that off with setLongPressOpensPopup.
  */
 package com.app.resource.adapters.holder;
 
@@ -59,10 +60,16 @@
     TextView statusTextView;
 
     /**
-     * Receives every click from this row. The click handlers call it directly, so the constructor
-     * must be given a non-null listener.
+     * Receives every click and long press from this row. The handlers call it directly, so the
+     * constructor must be given a non-null listener.
      */
     private final OnFileActionListener itemListener;
+
+    /**
+     * Whether a long press on the row body reports the popup icon to itemListener, so the row
+     * opens the same popup menu as a tap on the icon. On by default and read on every bind.
+     */
+    private boolean longPressOpensPopup = true;
 
     public ChildFileHolder(View view, OnFileActionListener itemListener, Context context) {
         super(view);
@@ -71,6 +78,14 @@
         ButterKnife.bind(this, view);
         this.itemListener = itemListener;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press shortcut to the popup menu on or off. It takes effect at the next bind,
+     * so a caller that changes it for a visible row should rebind that row.
+     */
+    public void setLongPressOpensPopup(boolean longPressOpensPopup) {
+        this.longPressOpensPopup = longPressOpensPopup;
     }
 
     /**
@@ -139,7 +154,7 @@
         }
 
         // The listeners are created on every bind and capture this call's fileInfo. They replace
-        // earlier ones, so a click always reports the item bound last.
+        // earlier ones, so a click or long press always reports the item bound last.
         llChildRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +168,24 @@
                 itemListener.onFileAction(view, fileInfo);
             }
         });
+
+        // A long press reports the popup icon rather than the row, so the listener opens the same
+        // menu it opens for a tap on ivPopupRecent. Returning true consumes the gesture, so the
+        // row click does not also fire. When the option is off the listener is cleared and the
+        // row made not long-clickable, because setting a null listener alone leaves the row
+        // long-clickable from an earlier bind.
+        if (longPressOpensPopup) {
+            llChildRecent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemListener.onFileAction(ivPopupRecent, fileInfo);
+                    return true;
+                }
+            });
+        } else {
+            llChildRecent.setOnLongClickListener(null);
+            llChildRecent.setLongClickable(false);
+        }
 
     }
 
